Overlapping calls on the local subscription data source can leave the wrong data behind. When two saves are started one after the other, the earlier one can finish last and overwrite the newer screen data. A read made while a save is still running returns what was stored before it, which on a first launch is null or an empty list. Saves should take effect in the order they are called, and a read should reflect every save called before it, even if it has to wait. Without overlap, results must stay as they are.

The problem is in how save and the five read methods overlap. save goes directly into withContext(dispatchers.io), and the entity groups are built there before the DAO is called. Nothing ties one save to another, so two saves that are in flight together run independently on the IO dispatcher. The one that reaches the DAO last decides what stays stored, whichever was called first.

Take two coroutines on the main thread, where the first calls save with a file of version 3 and the second then calls save with a file of version 4. Under the present code both bodies are dispatched to IO, and if building the entities for version 3 takes longer, version 4 is written first and version 3 lands on top of it. getLocalSavedVersionNumber then probably returns 3, although 4 was the last file handed over. With the new code the version 4 save does not begin its work until the version 3 save is done, so the stored version ends up as 4.

The reads have the same gap from the other side. Each of them calls the DAO at once, whether or not a save is running. On a fresh install with an empty database, loadDeclarativeSubscriptionData called during the first save can return null, and getAvailableProducts can return an empty list, although the data is about to arrive. The repository passes both results on to its own callers, so a screen would probably act on "nothing stored" when the right answer is a moment away. With the new code the same call suspends until the save finishes and then returns the stored data.

I want one coroutine Mutex that save and the reads all go through. The Mutex from kotlinx.coroutines is fair, meaning that waiting callers are resumed first in, first out, which is exactly the ordering I need. It also suspends instead of blocking, so a read made from the main thread does not hold that thread while it waits. The library is already in use here for withContext, so this needs only two imports.

Where the lock is taken matters. If I took it inside withContext(dispatchers.io), both saves would first be dispatched, and the IO threads could still reach the lock in the wrong order. So save acquires the Mutex in the caller's context, before any switch, and only then runs the existing body. I move that body into a private function, which keeps the dispatcher switch and the entity building unchanged and leaves save with nothing but the ordering.

Cancellation works out well with this nesting. A save that is cancelled while it waits for the lock never starts, so it writes nothing. A save that is cancelled while it runs stays inside withContext until its block has really ended, and only then does withLock release the Mutex. No later caller can therefore start beside a write that is still finishing. An exception during extraction also releases the lock and reaches the caller as it does now, and the next save proceeds normally.

The Mutex cannot simply be an instance field. The generated Dagger factory calls the constructor each time it is asked, and unless the class is scoped somewhere, two injected instances would each have a lock of their own while probably writing to the same database. Placing it in the companion object covers every instance in the process. The cost is that reads also wait for one another, but each of them is a single DAO call, so I accept that over the extra machinery of a read-write scheme.

A Kotlin Mutex is not reentrant, so I have to be sure that nothing holding it asks for it again. Each read does only its DAO call under the lock, and the moved body is a private function that does not take the lock itself. The repository calls save for the base file and for the remote file as separate calls, and the first has released the lock by the time it returns. One thing still has to be checked: no caller should invoke these methods inside a database transaction of its own, because a save holding the lock could then wait for that transaction while the transaction waits for the lock.

There is a limit to what this gives. The repository reads the version number and the variant name in two calls, and a save from another coroutine can still run between them. Each value is then correct for its moment, but the pair may not match. Closing that gap needs a change in the repository, so I leave it out. Calls that do not overlap find the lock free and get the same results as today.

A test should use a fake DAO whose update suspends until it is released. It should start a save with version 3, then one with version 4, and check that the updates arrive in that order and never overlap. A second test should start a read during a held save and check that it stays suspended, then returns the new data. A third should let a save fail and check that the next call still completes. I would run the first one with two instances of the class as well, since that is what the shared lock is for.

@@ -5,6 +5,8 @@
  * cross-reference and tier entities and passes them all to a single DAO call.
  * fetchBaseAssetsFileData decodes the packaged asset with Gson. Both save and the asset read
  * switch to the IO dispatcher, while the read methods run on the caller's context.
+ * Saves run one at a time in the order they are called, and a read method waits for the saves that
+ * were called before it. The asset read does not touch the database and never waits.
  */
 package com.torlavio.unfold.subscriptions.data.source.remote
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeclarativeSubscriptionLocalDataSource @Inject constructor(
@@ -36,25 +40,34 @@
 
     /**
      * The DAO's nullable result is passed through as is, so callers must handle the null case
-     * themselves.
+     * themselves. Saves called earlier have finished by then, so null never means that one of them
+     * is still running.
      */
     suspend fun loadDeclarativeSubscriptionData(): DeclarativeSubscriptionData? {
-        return declarativeSubscriptionDataDao.loadDeclarativeSubscriptionData()
+        return saveMutex.withLock {
+            declarativeSubscriptionDataDao.loadDeclarativeSubscriptionData()
+        }
     }
 
     suspend fun getLocalSavedVariantName(): String? {
-        return declarativeSubscriptionDataDao.getCurrentVariantName()
+        return saveMutex.withLock {
+            declarativeSubscriptionDataDao.getCurrentVariantName()
+        }
     }
 
     /**
      * The stored version is read as an Int, while the remote fetch takes its version as a String.
      */
     suspend fun getLocalSavedVersionNumber(): Int? {
-        return declarativeSubscriptionDataDao.getCurrentVersionNumber()
+        return saveMutex.withLock {
+            declarativeSubscriptionDataDao.getCurrentVersionNumber()
+        }
     }
 
     suspend fun getAvailableProducts(): List<String> {
-        return declarativeSubscriptionDataDao.getAvailableProducts()
+        return saveMutex.withLock {
+            declarativeSubscriptionDataDao.getAvailableProducts()
+        }
     }
 
     /**
@@ -62,10 +75,30 @@
      * computed here.
      */
     suspend fun loadProductBenefitsOrderMap(productId: String): Map<String, Int> {
-        return declarativeSubscriptionDataDao.getProductBenefitsOrderMap(productId)
+        return saveMutex.withLock {
+            declarativeSubscriptionDataDao.getProductBenefitsOrderMap(productId)
+        }
     }
 
+    /**
+     * Overlapping saves take effect in the order they are called, so the last file handed over is
+     * the one that stays stored.
+     */
     suspend fun save(
+        fileData: DeclarativeSubscriptionFileData,
+        variantName: String
+    ) {
+        // The lock is taken before the switch to the IO dispatcher. Taken after it, the order
+        // would depend on which IO thread runs first.
+        saveMutex.withLock {
+            writeFileData(fileData, variantName)
+        }
+    }
+
+    /**
+     * Must be called with saveMutex held.
+     */
+    private suspend fun writeFileData(
         fileData: DeclarativeSubscriptionFileData,
         variantName: String
     ) {
@@ -114,5 +147,12 @@
          * names.
          */
         private const val BASE_FILE_PATH = "subscription/subscription_screen.json"
+
+        /**
+         * Shared by all instances, because injection may build several that write to the same
+         * database. Waiting callers are served first in, first out. The mutex is not reentrant, so
+         * code that holds it must not call save or a read method.
+         */
+        private val saveMutex = Mutex()
     }
 }
